The attendance periods screen forgets the user's search. After opening a period and coming back, every period is loaded again without the text still in the search box being applied. Rotating the device empties the box as well. The search should stay in effect in both cases, with the box and the rows agreeing, so users can review several matching periods without retyping. With no search, nothing should change.

The typed text only exists inside the SearchView. onQueryTextChange trims it, hands it to the adapter's filter and keeps nothing. onResume then calls updateItems with the result of listPeriods for an empty string and never mentions the filter, so the reload most likely puts every period back on screen while the box still holds the user's text. When the activity is recreated, onCreateOptionsMenu sets up a new SearchView with a hint and listeners but no query, and nothing in the activity saves the old one.

The activity therefore needs to remember the search itself. I keep the trimmed text in a searchText field, write it to the instance state, and read it back in onCreate with an empty string as the fallback. onResume applies the filter again after updateItems. I considered passing the text as the second argument of listPeriods, where an empty string goes today. That argument is probably a search term, but its matching rules may differ from those of the adapter's filter, and the same text could then give different rows while typing and after returning. Reusing the adapter's filter avoids that.

Take " mar " as input. Today the filter receives "mar", but after a visit to the detail screen onResume loads the full list and applies no filter, and after a rotation the box is empty too. With the change, searchText holds "mar", onResume filters by "mar" after each reload, and a rotated screen opens with "mar" in the box. The restored text is the trimmed form, so the outer spaces are gone, which does not affect the match. With an empty search, onResume skips the extra filter call and behaves as it does now.

The order in the menu setup matters. I expand the box and set the query before attaching the text listener, so restoring the text does not start another filter pass; onResume already covers the rows, whether the menu is built before or after it. I pass false for submit because nothing needs submitting, and I clear the focus so that the keyboard does not stay open after a rotation. Clearing the box still reaches onQueryTextChange, which resets searchText to an empty string, so an abandoned search does not come back. Android filters asynchronously, so the full list may appear for a moment before the filtered rows do.

Both the attendance menu and an existing test start this screen with a plain Intent. A first start has no saved state, so they get an empty search as before. A test should type " mar ", pause and resume the activity, and check that only matching periods remain. It should then recreate the activity and check that the box shows "mar" over the same rows. A second case should clear the box before resuming and expect every period. It still has to be checked that updateItems also replaces the rows the filter searches, so that reloaded changes appear in filtered results.

@@ -32,8 +32,15 @@
     private var adapter : ItemAdapter3? = null;
     lateinit var binding : AsistenciaMesBinding
 
+    /**
+     * Trimmed text of the current search, empty when there is none. It outlives the SearchView so
+     * the search can be applied again after a reload or a recreation of the activity.
+     */
+    private var searchText : String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         LocaleHelper().applyLocale(this)
         binding = AsistenciaMesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -56,12 +63,20 @@
         searchView.queryHint = resources.getString(R.string.search)
         searchView.setOnQueryTextFocusChangeListener { _, _ ->
         }
+        // Shows the remembered search again. The listener is attached afterwards because onResume
+        // already filters the rows by this text.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(searchQuery: String): Boolean {
                 // Filters on every keystroke; the trim drops leading and trailing characters up to
                 // space, so " mar " filters as "mar".
-                adapter?.filter?.filter(searchQuery.trim { it <= ' ' })
+                searchText = searchQuery.trim { it <= ' ' }
+                adapter?.filter?.filter(searchText)
                 return true
             }
             // Returning false leaves submit to the SearchView's default handling, because
@@ -107,5 +122,18 @@
     override fun onResume() {
         super.onResume()
         adapter?.updateItems(AttendanceDao().listPeriods(AppSofia.getSession().id, ""))
+        // The reload brings every period, so an active search has to be applied again.
+        if (searchText.isNotEmpty()) {
+            adapter?.filter?.filter(searchText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
     }
 }
